The About screen always fills the copyright line with the years 2016 and 2018, so from 2019 onwards it shows an outdated range until someone remembers to edit the code. The closing year should follow the current calendar year, so the notice stays current without a code change. It should never fall below the 2018 shown today, even if the device clock is wrong.

Today initStringAbout builds the copyright text twice, once in the Chinese-zone branch and once in the other branch. Both times it formats R.string.about_copyright with the literals 2016 and 2018 and puts the result in mTextViewCopyRight. The start year is a fixed fact. The end year is only correct for the year the code was written, and every later year the screen under-reports the range. Because the literal appears twice, any manual update must touch both branches, and one of them can easily be missed.

I want the end year taken from the clock at the moment the screen is built, using java.util.Calendar from the standard library. There is a small risk: a device whose clock is reset, for example to 2010, would produce a range that ends before it starts, or ends earlier than what shipped. So the end year is the larger of 2018 and Calendar.getInstance().get(Calendar.YEAR). A build-time constant would avoid reading the clock, but the file has no such value available, and it would still go stale on an installed copy. The clock-based value with a floor is the smallest change that keeps the text honest.

Since the copyright line does not depend on the zone, I am moving the formatting into one private helper and calling it once, before the branch on CustomConfigurationUtil.isChineseZone(). Both branches then deal only with mTextViewAbout and its clickable spans. The copyright view is separate from mTextViewAbout, so setting it earlier does not affect the order that setOneClickableSpan relies on. That method still reads the about text after it has been formatted, and the method's doc comment stays true. The format string and its two integer arguments stay the same, so the resource needs no change and the formatted shape is unchanged. Only the second number can differ.

Some examples. With the device year 2024, the helper passes 2016 and 2024 to the about_copyright format, where today it passes 2016 and 2018. With the year 2018 it passes 2016 and 2018, exactly as now. With the clock wrongly at 2010, max(2018, 2010) gives 2018, so the output again matches today's. The value is read once per onCreate, so a screen left open across New Year keeps the old year until it is recreated. That is acceptable for an about page.

A test should run the helper with a fixed clock and pin down three cases. A year after 2018 gives that year. The year 2018 itself gives 2018. A year before 2018 is clamped to 2018. It should also check that both the Chinese-zone and the other branch still end up with the same copyright text in mTextViewCopyRight, now that the line is set outside the branch.

@@ -24,6 +24,8 @@
 import com.huawei.base.log.Logger;
 import com.huawei.scanner.touch.util.StringUtil;
 
+import java.util.Calendar;
+
 /**
  * SettingAboutActivity Activity.
  * <p> Show about message.
@@ -98,15 +100,14 @@
      * the text already shown in the view.
      */
     private void initStringAbout() {
+        // The copyright line does not depend on the zone, so it is set once for both branches.
+        mTextViewCopyRight.setText(getCopyrightText());
+
         if (CustomConfigurationUtil.isChineseZone()) {
             String about = String.format(getResources().getString(R.string.about_terms_and_policy),
                     getResources().getString(R.string.scanner_notification_title),
                     getResources().getString(R.string.emui51_keyguard_settings_privacy_policy));
             mTextViewAbout.setText(about);
-
-            String aboutCopyright = String.format(getResources().getString(R.string.about_copyright),
-                    2016, 2018);
-            mTextViewCopyRight.setText(aboutCopyright);
 
             setOneClickableSpan(mTextViewAbout,
                     getResources().getString(R.string.scanner_notification_title),
@@ -122,14 +123,20 @@
                     getResources().getString(R.string.scanner_notification_title));
             mTextViewAbout.setText(about);
 
-            String aboutCopyright = String.format(getResources().getString(R.string.about_copyright),
-                    2016, 2018);
-            mTextViewCopyRight.setText(aboutCopyright);
-
             setOneClickableSpan(mTextViewAbout,
                     getResources().getString(R.string.scanner_notification_title),
                     new ScannerClickSpan());
         }
+    }
+
+    /**
+     * The copyright range starts at 2016 and ends at the current calendar year, but never before
+     * 2018, so a device clock set in the past cannot shrink the range.
+     */
+    private String getCopyrightText() {
+        int endYear = Math.max(2018, Calendar.getInstance().get(Calendar.YEAR));
+        return String.format(getResources().getString(R.string.about_copyright),
+                2016, endYear);
     }
 
     /**
